When a load-more or refresh on the message board fails, offline or through a failed request, the same error snack and indicator-stopping code is written out four times. Keep that failure ending in one place so the cases cannot drift apart, with messages and behaviour unchanged.

The offline branch of getData and onFailure each have a MODE_LOAD and a MODE_REFRESH case, and all four do the same two things: show an ERROR snack through CommonUtils.TopSnackShow, then stop an indicator, setLoading(false) for load-more and setRefreshing(false) for refresh. Offline, even the text is identical, network_is_unavailable, so those two cases differ only in which indicator they stop. If one copy is later changed and another missed, a spinner could keep running after an error.

I want one private method, stopWithError, that takes the message resource id, shows the snack and picks the indicator from mMode. Offline, the two cases can then share one body. In onFailure they stay apart, because load-more uses loadmore_failed and refresh uses refresh_failed. I could instead move both whole switches into a shared method, but it would need two message arguments and would also absorb the first-load case, which shows the empty view and has no snack. Keeping the switches leaves that difference readable where it is decided.

The new method reads mMode itself, and that is safe because it is called synchronously from inside a switch on the same field. Its else branch means refresh, which holds as long as only the MODE_LOAD and MODE_REFRESH cases call it; its comment should say so. The snack still comes before the indicator stops, as now.

For example, an offline load-more shows network_is_unavailable and calls setLoading(false) today, and does exactly that through stopWithError. A refresh whose request fails shows refresh_failed and calls setRefreshing(false), before and after. PatientManageTest calls onRefresh on the static instance, and that call keeps working since no public method changes. A test should pin down the four combinations of offline or failed request with load-more or refresh, checking the message and that only the matching indicator is stopped.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Ends a failed load-more or refresh: shows the error snack and stops the indicator that
+     * belongs to mMode. Only for MODE_LOAD and MODE_REFRESH.
+     */
+    private void stopWithError(int msgResId) {
+        CommonUtils.TopSnackShow(getActivity(), getString(msgResId), ConstantValue.snackcode.ERROR);
+        if (mMode == ConstantValue.loadmode.MODE_LOAD) {
+            swipeRefreshLayout.setLoading(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 网络访问
      */
     public void getData() {
@@ -248,12 +261,8 @@
                     setContentEmpty(true);
                     break;
                 case ConstantValue.loadmode.MODE_LOAD:
-                    CommonUtils.TopSnackShow(getActivity(), getString(R.string.network_is_unavailable), ConstantValue.snackcode.ERROR);
-                    swipeRefreshLayout.setLoading(false);
-                    break;
                 case ConstantValue.loadmode.MODE_REFRESH:
-                    CommonUtils.TopSnackShow(getActivity(), getString(R.string.network_is_unavailable), ConstantValue.snackcode.ERROR);
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopWithError(R.string.network_is_unavailable);
                     break;
 
             }
@@ -349,12 +358,10 @@
                             setContentEmpty(true);
                             break;
                         case ConstantValue.loadmode.MODE_LOAD:
-                            CommonUtils.TopSnackShow(getActivity(), getString(R.string.loadmore_failed), ConstantValue.snackcode.ERROR);
-                            swipeRefreshLayout.setLoading(false);
+                            stopWithError(R.string.loadmore_failed);
                             break;
                         case ConstantValue.loadmode.MODE_REFRESH:
-                            CommonUtils.TopSnackShow(getActivity(), getString(R.string.refresh_failed), ConstantValue.snackcode.ERROR);
-                            swipeRefreshLayout.setRefreshing(false);
+                            stopWithError(R.string.refresh_failed);
                             break;
 
                     }
